The part of the state-clearing command that finds the state from the diagram selection sits inline in the middle of the command, as a run of nested early returns before the transaction logic. It also reuses the local name `editor` for two different kinds of editor. Move the selection lookup out of the main flow so the transaction handling reads on its own. The command's behaviour must stay exactly the same.

Right now `perform` does two jobs in one body. When `state` is still null, it asks `AppContext.currentProject` for the diagram editor and takes its items. It then returns quietly in three separate places: when there are no items, when the first item is not a `PresentationWrapper`, and when the wrapped presentation is not a `StatePresentation`. Only after all that does it cast the model to `ActionState` and move on to the transaction. The lookup takes up more lines than the work the command exists for. The block also declares a `DiagramEditor editor` that a sibling scope further down shadows in spirit with a `StateEditor editor`. That is legal but confusing to read.

I want to pull the lookup into a private helper that answers one question: which state presentation, if any, is the first selected item. It returns null in every "nothing to do" case. `perform` then shrinks to a call, a single null check with an early return, and the cast. I deliberately return the `StatePresentation` rather than the `ActionState`. If the helper returned the state, a presentation whose `getModel()` yields null would look exactly like "nothing selected" and the command would end silently. Today that case leaves `state` null, so the later `state.getEntry()` call throws inside the outer try and the error goes to `ErrorHandler.handleException`. Keeping the cast in `perform` preserves that path. It also keeps the outer catch comment about a failed cast to `ActionState` accurate, because the cast still happens inside that try.

The helper is declared `throws Exception`. The outer `catch (Exception ex)` in `perform` currently covers everything the lookup calls. Whatever `getDiagramEditor` or `getItems` may throw should probably keep reaching that same handler rather than force a new catch or a narrower signature I cannot justify. The two item checks that both end in a plain return merge into one condition. The comment explaining the quiet ending moves into the helper's doc comment, where it now describes the null result.

I considered also folding the duplicated `BadTransactionException` and `RuntimeException` catch bodies together. A multi-catch assumes a language level I cannot be sure of here. A helper around `rollbackTransaction` would need its own `throws` clause. So I leave those alone and keep this change to the selection lookup. Callers see nothing different: `perform` keeps its signature, and the cached `state` field is still set only once.

Some concrete cases. With an empty selection, `getItems()` returns an empty array, so the helper returns null and `perform` returns before any transaction, just as the first early return does now. If the first item is a `PresentationWrapper` around a non-state presentation, the helper again returns null and the command ends quietly, same as today. If it wraps a `StatePresentation` whose model is some other class, the cast in `perform` throws `ClassCastException` and the outer handler reports it, exactly as before. A test should cover these three cases, plus one where a state with an entry action gets that action cleared and the state is remembered for a second call.

@@ -32,21 +32,11 @@
         EntityStore doc = AppContext.application.getProject().doc;
         try {
             if (state == null) {
-                DiagramEditor editor = AppContext.currentProject.getDiagramEditor();
-                Object[] items = editor.getItems();
-                // With nothing selected, or a first selected item that is not a state, the command
-                // ends quietly.
-                if (items == null || items.length == 0) {
+                StatePresentation pre = findSelectedStatePresentation();
+                if (pre == null) {
                     return;
                 }
-                if (!(items[0] instanceof PresentationWrapper)) {
-                    return;
-                }
-                UPresentation pre = ((PresentationWrapper) items[0]).getPresentation();
-                if (!(pre instanceof StatePresentation)) {
-                    return;
-                }
-                state = (ActionState) ((StatePresentation) pre).getModel();
+                state = (ActionState) pre.getModel();
             }
             // No transaction is started when the state has no entry action.
             if (state.getEntry() != null) {
@@ -75,4 +65,22 @@
             ErrorHandler.handleException(ex);
         }
     }
+
+    /**
+     * Returns the state presentation wrapped by the first selected diagram item. With nothing
+     * selected, or a first selected item that is not a state, it returns null and the command
+     * ends quietly.
+     */
+    private StatePresentation findSelectedStatePresentation() throws Exception {
+        DiagramEditor editor = AppContext.currentProject.getDiagramEditor();
+        Object[] items = editor.getItems();
+        if (items == null || items.length == 0 || !(items[0] instanceof PresentationWrapper)) {
+            return null;
+        }
+        UPresentation pre = ((PresentationWrapper) items[0]).getPresentation();
+        if (pre instanceof StatePresentation) {
+            return (StatePresentation) pre;
+        }
+        return null;
+    }
 }
